The seat instructions overlay does not cope with windows of little height, such as split screen or a phone in landscape. Its content always sits under 250 dp of empty space, so in a short window the gesture image and the instruction text are squeezed or disappear, and the user faces a dark screen with no explanation.

The image and text should stay readable at any window height, including with large system fonts. If they cannot all fit, the user should be able to scroll them by dragging. Where everything fits today, position and tap-to-close must stay as they are.

The content column sits in a full-screen box with `contentAlignment = Alignment.Center`, and its modifier applies `padding` with `top = 250.dp`. That padding places the content below the middle of the screen, as the comment above the column says. The number is a constant, though, and nothing relates it to the height that the window really has.

In Compose, `padding` subtracts its own size from the incoming constraints before the child is measured, and the result cannot go below zero. The empty space is therefore served first, and the content gets what is left. In a window no taller than 250 dp, nothing is left: the column is measured with a maximum height of 0, and neither image nor text has room. In a slightly taller window, the content gets a fraction of what it needs. The scrim still covers everything, so the user sees darkness without instructions.

Some numbers make this concrete. Assume that the image, the gap and the text together need 110 dp. In an 800 dp window, the present column is 360 dp tall, is centred at an offset of 220 dp, and its content starts at 470 dp. In a 300 dp window, only 50 dp remain for the 110 dp of content, which probably shrinks the image and leaves nothing for the text. In a 240 dp window, the content gets 0 dp.

What I want is the opposite priority: measure the content first, and let the padding take at most the height that remains. A small layout modifier, `collapsingTopPadding`, does this. It measures its child with the full constraints, then takes the smaller of the requested padding and `constraints.maxHeight - placeable.height`. With the same assumed 110 dp, the 240 dp window now gives a padding of 130 dp and content from 130 to 240 dp. The 300 dp window gives a padding of 190 dp. The 800 dp window still gives 250 dp, a total of 360 dp and a content start of 470 dp, so nothing moves there.

I considered two simpler ways. Scaling the padding as a fraction of the window height would move the content on every screen, including those that look right today. Reading the window height through `BoxWithConstraints` and switching to a smaller padding below some threshold would need a guess at how tall the content is, and the text height depends on the translation, the width and the font scale. Only the measuring step knows the real height, so the decision belongs there.

Shrinking the padding to zero is not always enough. With a large system font or a very low window, the content alone can be taller than the window. For that case the column gets `verticalScroll`. The scroll container measures its children without a height limit, so they keep their natural size, and it reports a height no larger than the window. If 110 dp of content meets a 90 dp window, the padding becomes 0 and the remaining 20 dp can be reached by dragging. The order of the modifiers matters: `collapsingTopPadding` has to be outside `verticalScroll`, because it needs the bounded height that the scroll container reports. That bound is also why the subtraction in the helper cannot turn negative.

Scrolling has a side effect that I have to contain. The click handler is on the full-screen box, and a press that slides a little before release can still count as a click there. A scroll container on top would claim such a vertical drag and cancel the click, even when there is nothing to scroll. I therefore enable scrolling only when `scrollState.maxValue > 0`. Before the first layout pass `maxValue` holds a very large value, so scrolling is enabled for a moment and then switched off once the real range is known. Plain taps are unaffected in either state, because the scroll container reacts to drags.

When the content really does overflow, a drag over it scrolls and no longer closes the overlay. That is a deliberate difference, and it is limited to windows where the content is too tall. The comment beside the click handler says that a tap anywhere closes the overlay, which remains true, but it should also mention the drag so that nobody is surprised by it later. The comment about the fixed 250.dp padding becomes false and has to describe the shrinking instead.

One consequence of `verticalScroll` needs a check. It throws when it is measured with an unbounded height, which would happen if a caller placed the overlay inside another vertically scrolling container. A full-screen scrim makes little sense there, so this is probably not done, but the places that show the overlay are worth a look.

In a short window the content ends up flush with the bottom edge once the padding starts to shrink. This is the natural continuation of today's position: at exactly 360 dp in my example, the content already touches the bottom. Adding a bottom margin would shift the content on ordinary screens as well, so I leave it out.

A UI test should pin down three heights. In a tall window, the content's offset should equal the one that a 250 dp padding gives. In a 240 dp window, both the image and the text should be displayed at full size. In a window lower than the content, a swipe should bring the end of the text into view without calling `closeInstructions`, while a tap still calls it. For checking by eye, I add two previews beside the existing one: a wide window 240 dp high, and a 120 dp high window with a font scale of 2.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.navigation.ui.R
@@ -44,7 +48,8 @@
     closeInstructions: () -> Unit = { }
 ) {
     // The click handler sits on the full-screen box, and the image and text have no handlers of
-    // their own, so a tap anywhere closes the overlay.
+    // their own, so a tap anywhere closes the overlay. Only when the content is taller than the
+    // window does a drag over it scroll instead.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -54,15 +59,22 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The fixed 250.dp top padding pushes the content below the vertical centre that
-        // contentAlignment alone would give.
+        val scrollState = rememberScrollState()
+        // The 250.dp top padding pushes the content below the vertical centre that
+        // contentAlignment alone would give. It shrinks when the window is too short for it, and
+        // the column scrolls when the content alone is taller than the window. Scrolling is off
+        // while everything fits, so that the column does not take drags from the click handler.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     start = Dimens.six,
-                    end = Dimens.six,
-                    top = 250.dp
+                    end = Dimens.six
+                )
+                .collapsingTopPadding(top = 250.dp)
+                .verticalScroll(
+                    state = scrollState,
+                    enabled = scrollState.maxValue > 0
                 ),
             verticalArrangement = Arrangement.spacedBy(
                 space = Dimens.four
@@ -91,6 +103,22 @@
     }
 }
 
+/**
+ * Top padding that gives way in a short window: the content is measured first, and the padding
+ * takes at most the height that the content leaves free.
+ */
+private fun Modifier.collapsingTopPadding(top: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // The measured height never exceeds maxHeight, so the padding cannot become negative.
+    val topPx = minOf(top.roundToPx(), constraints.maxHeight - placeable.height)
+    layout(
+        width = placeable.width,
+        height = placeable.height + topPx
+    ) {
+        placeable.placeRelative(x = 0, y = topPx)
+    }
+}
+
 @Composable
 @Preview
 fun SeatInstructionsPreview() {
@@ -99,3 +127,21 @@
         SeatInstructionsOverlay()
     }
 }
+
+@Composable
+@Preview(widthDp = 640, heightDp = 240)
+fun SeatInstructionsShortWindowPreview() {
+    // The window is lower than the full top padding, so the padding has to shrink.
+    AppTheme {
+        SeatInstructionsOverlay()
+    }
+}
+
+@Composable
+@Preview(widthDp = 320, heightDp = 120, fontScale = 2f)
+fun SeatInstructionsLargeTextPreview() {
+    // Large text in a very low window, where the content may have to scroll.
+    AppTheme {
+        SeatInstructionsOverlay()
+    }
+}
